When the authorization list is recreated by the system, for example after a rotation, it starts empty and ends up at the top, so the user loses the place they had scrolled to and has to find the entry again. The list should come back to the rows that were on screen, including a partly scrolled first row, as soon as those rows have been loaded again. If they have not been loaded, it should stay where it is without requesting extra pages. Once the user starts dragging the list, it must not jump.

The fragment builds a new adapter around an empty LinkedList every time onCreateView runs, and the Bundle it receives there plays no part in setting up the adapter or the scroll listener. Nothing in the class remembers where the user was. After a recreation the rows arrive again page by page, and the user is left at row 0, whatever they were reading before.

RecyclerView does have saved state of its own through its layout manager, but that probably does not help here. That state is applied around the first layout, and at that moment this adapter has no rows because they come later from AuthListTask. A remembered position that points past the end of an empty or nearly empty list is simply dropped. The position therefore has to be held by something that outlives the first few layouts, and the fragment is the natural owner, since it already holds the layout manager, the list and the adapter.

I considered asking the adapter to delay its state restoration until it is non-empty, which newer RecyclerView versions offer. It is shorter, but it fits this list badly. The first page can be short, and restoring as soon as one row exists would aim at a row that is not there yet. It also depends on a library version I would have to check. Holding a small target in the fragment and applying it when enough rows exist needs only long-standing RecyclerView calls.

The target consists of three numbers: the first visible position, the last visible position and the offset of the first row from the start of the list area. The first position and the offset say where to scroll. For the offset I use OrientationHelper, because it accounts for row margins, decorations and list padding in the same terms that scrollToPositionWithOffset uses. Reading the plain top of the row would shift the list slightly whenever rows have margins.

The last visible position decides when to scroll, and that is the subtle part. AuthListTask goes on from the first page to page 1 by itself, so rows arrive in at least two batches. If I scrolled as soon as the first target row existed, a short first batch could not fill the screen below it, the layout manager would pull the rows back down to close the gap, and the target would already be spent when the next batch came. Waiting until the item count exceeds the old last visible position means that everything that used to be on screen is present before anything moves.

Take a user whose screen shows rows 3 to 9, with row 3 pushed 20 pixels above the edge. Today the recreated list starts with no items, fills up and shows row 0. With the change, the saved values are 3, 9 and -20. If the first batch brings 5 rows, the count of 5 is not greater than 9, so nothing happens. If the next batch raises the count to 25, the list scrolls to position 3 with offset -20, and the target is cleared so that later batches do not move it again.

To learn that rows have arrived I register a data observer on the adapter, right after it is constructed. StandardListAdapter is passed to setAdapter, so it is a RecyclerView adapter and supports this. I handle both the general change callback and the range insertion callback, since I do not want to depend on which of them appendItems triggers. Both lead to the same check, which is cheap and does nothing once no target is left. The observer is created together with the adapter, so it lives no longer than the adapter does.

The user must always win over the restoration. If someone starts dragging while pages are still loading, a later jump to the old place would be worse than no restoration at all. A second scroll listener, next to the paging one, drops the target when the list enters the dragging state. I keep it separate from AuthListPagingListener because that class is about requesting pages and should not have to know about saved positions. Pull to refresh most likely begins with the same drag on the list, so a refresh should not find an old target waiting either.

There is a deliberate limit. A user who was many pages down will not be taken back there, because those rows are not loaded until the paging listener asks for them. I could scroll to the end repeatedly to provoke more loading, but that listener increments currentPage and calls loadPage on its own conditions, and forcing it while page 1 is still under way could request pages out of order. Staying put in that case is what happens today, and no additional request goes to the server.

Saving has its own edge cases. onSaveInstanceState can run before onCreateView has ever created a layout manager, so that must not fail. If the list is empty, there is no first visible row and nothing is written. If a second recreation comes while the target is still waiting for rows, the visible position is not the one the user cares about, so the waiting target is written again instead of the current one. When no values are found in the Bundle, the position defaults to RecyclerView.NO_POSITION, which means there is nothing to restore.

For callers nothing changes in how the fragment is used. The public fields keep their names and meaning, loadPage and openAuthDetail keep their signatures, and AuthListActivity can go on creating the fragment with its plain constructor. The new state is private to the class, and the saved keys are local to the fragment's own Bundle. The header comment describes what the class does with its list, so it should also mention that the visible rows are recorded and returned to.

A test should pin down the waiting rule first: with saved values 3, 9 and -20, an adapter holding 9 items must not scroll, and one holding 10 must. It should also check that a drag before the rows arrive cancels the restoration, that a target is applied only once, that saving while a target is pending writes the same three values back, and that a start without saved state leaves the list at the top. A recreation with margins on the rows would confirm the offset arithmetic.

@@ -4,7 +4,8 @@
  * around this fragment and then requests the first page. loadPage posts a runnable to the list and
  * starts an AuthListTask for the activity's profile and the requested page number. currentPage,
  * isLoading and isRefreshing are public and keep their initial values within this file's own
- * methods.
+ * methods. onSaveInstanceState records which rows are on screen, and a recreated list scrolls back
+ * to them once those rows have been loaded again.
  */
 package pl.com.bravivex.mobilenet.view.activity.navigation.auth;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.ViewActionRunnable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +49,10 @@
 
     public static final Integer FIRST_PAGE = 0;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_LAST_POSITION = "scroll_last_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public StandardListAdapter adapter;
@@ -54,6 +60,12 @@
     public int currentPage = FIRST_PAGE;
     public boolean isLoading = false;
     public boolean isRefreshing = false;
+
+    // Rows to return to after a recreation; restorePosition is NO_POSITION when there is nothing
+    // left to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +84,37 @@
                 new LinkedList<>(),
                 new e_2(this, 6));
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(KEY_SCROLL_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // Rows arrive page by page, so every arrival is a chance to return to the saved rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new AuthListPagingListener(this, layoutManager));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late jump to the saved rows would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new g_2(2, this, swipeRefreshLayout));
@@ -83,6 +122,42 @@
         // recyclerView must already be assigned here, because loadPage posts a runnable to it.
         loadPage(FIRST_PAGE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int lastPosition = restoreLastPosition;
+        int offset = restoreOffset;
+        // A target still waiting for its rows is saved again instead of the current position.
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout manager is missing when onCreateView has not run yet.
+            if (layoutManager == null) {
+                return;
+            }
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        // Scrolling waits until every row that was on screen is loaded; with fewer rows the list
+        // could not fill the screen below the target and would slide away from it.
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= restoreLastPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void loadPage(int page) {
